When the connected measurement service rejects a user property lookup with an unchecked exception, or its answer cannot be converted, that exception escapes the task and can bring down the app. It should be logged as a failed lookup, with the result still sent. A missing appInfo must keep failing loudly.

On the connected path the task checks appInfo, calls fetchUserProperties, converts the answer and calls markServiceUsed. The only failure handled there is RemoteException. A binder call can fail in another way, though: Android carries certain unchecked exceptions thrown in the service, such as IllegalStateException and IllegalArgumentException, back to the caller and rethrows them as they are. None of these is a RemoteException, so they go past the catch. The finally block sends the bundle and the exception then leaves run. What happens next depends on the executor, but an uncaught exception on a worker thread probably ends the process, which is far too much for one failed lookup.

Widening the existing catch to RuntimeException looks simpler, but it would also swallow a failure from Checks.checkNotNull, which the comment says is meant to propagate, and any failure inside markServiceUsed. So I put a narrow try around the fetch and conversion alone. The conversion shares that statement, and an answer that cannot be converted is equally a failure to get the properties, so I accept covering both and say so in the comment.

After logging I return from the inner catch. Today markServiceUsed is skipped when the fetch or conversion throws, and returning keeps it that way. The return still passes through the finally block, so the callback gets its bundle, which keeps its initial value because the assignment never completes. The class comment names only a missing service and a RemoteException as logged, so it has to mention this case too.

If fetchUserProperties throws IllegalStateException, today the bundle is sent and the exception escapes without a log entry from this task; afterwards it is logged with the origin, the bundle is sent and run returns normally. If it throws DeadObjectException, a RemoteException, the outer catch logs it both before and after. A test should pin down both cases, check that markServiceUsed is not called in either, and confirm that a null appInfo with a connected service still throws.

@@ -2,8 +2,8 @@
  * Fetches user properties for an origin and property name from the measurement service and sends
  * them as a Bundle to the stored callback through the manager's result sender. When the service is
  * connected, appInfo is required, the remote result is converted with PropertyBundles.toBundle and
- * the service is marked used. A missing service or a RemoteException is logged, and the result is
- * sent either way.
+ * the service is marked used. A missing service, a RemoteException or an unchecked exception from
+ * the remote call or the conversion is logged, and the result is sent either way.
  */
 package app.init;
 
@@ -42,7 +42,15 @@
                 // is no service; when this throws, the finally block still sends the bundle and
                 // the exception then propagates.
                 Checks.checkNotNull(this.appInfo);
-                bundle = PropertyBundles.toBundle(iMeasurementService.fetchUserProperties(this.origin, this.propertyName, this.includeInternal, this.appInfo));
+                try {
+                    bundle = PropertyBundles.toBundle(iMeasurementService.fetchUserProperties(this.origin, this.propertyName, this.includeInternal, this.appInfo));
+                } catch (RuntimeException e5) {
+                    // Binder rethrows some unchecked exceptions of the service on this side. They,
+                    // and an answer that cannot be converted, only mean that this lookup failed.
+                    // The service is not marked used, and the finally block sends the bundle.
+                    measurementManager.logger().error.log(this.origin, "Failed to get user properties; service call failed", e5);
+                    return;
+                }
                 measurementManager.markServiceUsed();
             }
         } catch (RemoteException e4) {
